In SelectSongDialogFragment and SongSelectDialog, tapping the song that is already chosen does nothing, so a mistaken pick can only be swapped for another. Tapping it again should clear the choice and make OK unavailable until a song is picked.

Both song pickers handle a click only when position differs from the stored selectedIndex. With selectedIndex at 3, a second tap on row 3 fails that comparison, so the row keeps its mark and nothing else happens. A user who picks a song by accident can move the choice to another row but cannot get back to having none.

I want the equal case to become its own branch: it unmarks the row, sets selectedIndex to -1, redraws the list and disables OK. The value -1 fits what is already there, because the selecting path in the first picker relies on getItemAtPosition returning null for a negative position when there is no earlier row to clear. A separate flag for "nothing chosen" would only duplicate that. Disabling OK in the same branch matters, since otherwise the dialog could probably be confirmed with an index that points at no row.

In SongSelectDialog the click is also gated on itemCache having an entry for the position. I keep that gate for picking a new row but do not apply it to clearing, because undoing a choice needs no cached song. With selectedIndex 3, a tap on row 2 without a cache entry is still ignored, while a tap on row 3 now leaves selectedIndex at -1. One more tap on row 3 compares 3 with -1 and goes down the selecting path again, provided the entry is there. One visible consequence is that a quick double tap on a fresh row selects it and then clears it.

Both dialogs pass themselves as the target with their own opcode, 5 and 7, so no caller has to change. It still has to be checked that each starts with a negative selectedIndex and that nothing reads the index while OK is disabled. A test should pin down tapping the same row twice and then a third time, switching between two rows, and an uncached row leaving the current choice alone.

@@ -215,8 +215,14 @@
 			case 5: {
 				SelectSongDialogFragment fragment = (SelectSongDialogFragment)target;
 				int selectedIndex = fragment.selectedIndex;
-				// Clicking the row that is already selected does nothing.
-				if (position != selectedIndex) {
+				// Clicking the row that is already selected clears the choice, so OK is disabled
+				// until another row is picked.
+				if (position == selectedIndex) {
+					((EpisodeItem) parent.getItemAtPosition(position)).selected = false;
+					fragment.selectedIndex = -1;
+					fragment.songAdapter.notifyDataSetChanged();
+					fragment.setOkEnabled(false);
+				} else {
 					// AdapterView.getItemAtPosition returns null for a negative position, which
 					// covers the case where nothing was selected before.
 					EpisodeItem episodeItem = (EpisodeItem) parent.getItemAtPosition(selectedIndex);
@@ -248,8 +254,14 @@
 			}
 			case 7: {
 				SongSelectDialog dialog = (SongSelectDialog)target;
-				// Acts only on a new position that has an entry in itemCache.
-				if (position != dialog.selectedIndex && dialog.itemCache.get(position) != null) {
+				// Clicking the selected row again clears the choice and disables OK; a new position
+				// is selected only if it has an entry in itemCache.
+				if (position == dialog.selectedIndex) {
+					((SongEntry) parent.getItemAtPosition(position)).selected = false;
+					dialog.selectedIndex = -1;
+					dialog.songAdapter.notifyDataSetChanged();
+					dialog.setOkEnabled(false);
+				} else if (dialog.itemCache.get(position) != null) {
 					SongEntry selectedItem = (SongEntry) parent.getItemAtPosition(dialog.selectedIndex);
 					if (selectedItem != null) {
 						selectedItem.selected = false;
